The navigation drawer's mapping from menu items to sections is spread across a chain of id comparisons in a separate method, and opening a section repeats the fragment type and flags inline inside the dispatch. Adding a drawer section means extending that chain and reading through the dispatch to see where it falls. The mapping should be stated once, in one compact place near the top of the class, and opening a section should read as a single step. Behaviour must not change: every item opens what it opens today, and unknown ids still open the preferences.

Today `onItemSelected` takes the item id and branches three ways. Logout calls `activity.closeApp()`. Map calls `backFragment(activity, true)` on the shared `FragmentController`. Everything else goes to `getFragment(id)`, which is a five-step `if`/`else if` chain comparing the id against `R.id.menuOrdersPrior`, `R.id.menuOrdersHistory`, `R.id.menuNews`, `R.id.menuFinances` and `R.id.menuTaximeters`, with a final `else` that returns `FRAGMENT.PREFERENCES`. The resulting fragment type is then passed twice into `changeFragment`, once through `getFragment(activity, fragment, true, true)` and once directly, along with the same `true, true` flags.

None of this is wrong, but it is more code than the idea needs. The chain in `getFragment` is pure data written as control flow: each branch differs only in the id on the left and the constant on the right. Someone adding a section has to add another `else if` in the right spot and must remember that the trailing `else` quietly absorbs anything they forget. The open call in the `else` branch of `onItemSelected` mixes the "which section" question with the "how to open a section" mechanics, and the `FragmentController` local is fetched at the top even though only two of the three branches use it.

I want the id-to-section mapping to be a table declared next to the fields, so the list of sections can be read at a glance, and the opening mechanics to live in one small private method that takes a `FRAGMENT`. The dispatch in `onItemSelected` then keeps its three outcomes, but the third one becomes a lookup followed by a single call.

For the table I choose `android.util.SparseArray<FRAGMENT>`, filled in a static initializer. The keys are `int` resource ids, which is the case `SparseArray` exists for, and `get(key, valueIfKeyNotFound)` expresses the preferences fallback directly, without a null check. A `HashMap<Integer, FRAGMENT>` would also work but boxes every key, and its `getOrDefault` depends on a newer API level than this code otherwise needs. A `switch` on the id is the other thing the chain suggests, but that only compiles when the `R.id` fields are constants. The existing code uses `if` chains instead of a `switch`, which probably means they are not constant here, so I leave `switch` aside. A static initializer, by contrast, reads the values at class-load time and does not care whether they are final.

The table holds only sections. Logout and map stay as explicit branches in `onItemSelected`, because they are not fragments. One closes the app and the other pops the back stack, so giving them `FRAGMENT` entries would be wrong. Keeping them out of the table also keeps true what the old javadoc on `getFragment` promised, that those two ids never reach the mapping, because they are still tested first.

The fallback stays exactly as it is. `SECTIONS.get(id, FRAGMENT.PREFERENCES)` returns PREFERENCES for any id not put into the table. That covers the preferences item itself, which never had its own branch, and any menu item added later without an entry. I keep the comment saying so, moved next to the lookup and rewritten to refer to the table instead of `getFragment`. The comment about `FragmentController` being a shared instance and sharing the app's back stack moves onto the new open method, where the shared instance is now obtained. The map branch fetches `FragmentController.getInstance()` inline. It is a singleton accessor, so fetching it in two places instead of once at the top changes nothing about which controller is used.

Two examples. With the news item tapped today, `id` equals `R.id.menuNews`, the chain reaches its third test and returns `FRAGMENT.NEWS`, and `changeFragment` is called with the NEWS fragment and `true, true`. With the new code the same id hits the `else` branch, `SECTIONS.get` returns `FRAGMENT.NEWS`, and the open method makes the identical `getFragment`/`changeFragment` calls. With the preferences item, whose id matches none of the five tests, today's chain falls to `else` and yields PREFERENCES. The table has no entry for it, so `get` returns the default PREFERENCES and the same fragment opens.

Among the edge cases, if two entries ever shared an id, the later `put` would silently win, whereas the chain let the earlier test win. The five ids are distinct resources, so this does not arise today, but it is worth keeping in mind when extending the table. The table is static and is written once during class initialization, then only read on the UI thread from the listener, so there is no concurrent mutation to worry about. The class already depends on `NavigationView` and `DrawerLayout`, so using another platform class does not make it any harder to test off-device than it is now.

Beyond the new import of `SparseArray` and the removal of the now-unused private `getFragment`, nothing else has to change. The constructor, `setUp` and its fluent return of `this`, the listener's `closeDrawer` before dispatch and its `return false` all stay as they are. `MainActivity` constructs the helper with `new MenuHelper(this, menuFrame, mainLayout)`, and that call is untouched.

An instrumented test should pin down the mapping end to end. Dispatching each of the five section items should request the matching `FRAGMENT`. Dispatching the preferences item and an arbitrary unknown id should request PREFERENCES. Logout should close the app, and map should call `backFragment` with `true`, neither of them opening any fragment.

@@ -7,6 +7,7 @@
  */
 package org.zennodor.android.helper;
 
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +28,20 @@
  * base; back from a section returns to the map.
  */
 public class MenuHelper {
+    /**
+     * Menu item ids of the sections, mapped to the fragment each one opens. Logout and map are not
+     * sections and stay out of the table; onItemSelected handles them first.
+     */
+    private static final SparseArray<FRAGMENT> SECTIONS = new SparseArray<>();
+
+    static {
+        SECTIONS.put(R.id.menuOrdersPrior, FRAGMENT.ORDERS_PRIOR);
+        SECTIONS.put(R.id.menuOrdersHistory, FRAGMENT.ORDERS_HISTORY);
+        SECTIONS.put(R.id.menuNews, FRAGMENT.NEWS);
+        SECTIONS.put(R.id.menuFinances, FRAGMENT.FINANCES);
+        SECTIONS.put(R.id.menuTaximeters, FRAGMENT.TAXIMETERS);
+    }
+
     private final ControllerActivity<?> activity;
     private final NavigationView menuFrame;
     private final DrawerLayout mainLayout;
@@ -65,42 +80,26 @@
 
     private void onItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // FragmentController is a shared instance, so every section opened here goes through the
-        // same back stack as the rest of the app.
-        FragmentController fragmentController = FragmentController.getInstance();
 
         if (id == R.id.menuLogout) {
             activity.closeApp();
         } else if (id == R.id.menuMap) {
             // Pops every section off, back to the map.
-            fragmentController.backFragment(activity, true);
+            FragmentController.getInstance().backFragment(activity, true);
         } else {
-            // getFragment falls back to PREFERENCES, so any id without its own branch, including a
-            // new menu item, opens the preferences.
-            FRAGMENT fragment = getFragment(id);
-            fragmentController.changeFragment(activity,
-                    fragmentController.getFragment(activity, fragment, true, true),
-                    fragment, true, true);
+            // Any id without an entry in SECTIONS, including a new menu item, opens the preferences.
+            openSection(SECTIONS.get(id, FRAGMENT.PREFERENCES));
         }
     }
 
     /**
-     * Maps a menu item id to its fragment type. Logout and map never reach here, because
-     * onItemSelected handles them first.
+     * Opens a section over the map. FragmentController is a shared instance, so every section
+     * opened here goes through the same back stack as the rest of the app.
      */
-    private FRAGMENT getFragment(int id) {
-        if (id == R.id.menuOrdersPrior) {
-            return FRAGMENT.ORDERS_PRIOR;
-        } else if (id == R.id.menuOrdersHistory) {
-            return FRAGMENT.ORDERS_HISTORY;
-        } else if (id == R.id.menuNews) {
-            return FRAGMENT.NEWS;
-        } else if (id == R.id.menuFinances) {
-            return FRAGMENT.FINANCES;
-        } else if (id == R.id.menuTaximeters) {
-            return FRAGMENT.TAXIMETERS;
-        } else {
-            return FRAGMENT.PREFERENCES;
-        }
+    private void openSection(FRAGMENT fragment) {
+        FragmentController fragmentController = FragmentController.getInstance();
+        fragmentController.changeFragment(activity,
+                fragmentController.getFragment(activity, fragment, true, true),
+                fragment, true, true);
     }
 }
